The road-quality window in the bump detector does not really describe the last few seconds of driving. The running mean formula treats entries that fall out of the window as if they had never been removed, so the average drifts from the true mean of the window. Old entries are also only dropped when a non-bump sample arrives, so during a run of bumps the max delta, range and threshold are built from samples older than the time period. The average, range and max delta should always reflect just the entries inside the current time window.

Each accelerometer sample goes through detection(), which builds an AccEntity from the current mAvgAcceleration, mThreshold and mStackRange, computes the entity's max delta against the two ends of mRoadQualityStack, broadcasts it and, if the entity is not a bump, hands it to roadQuality(entity, timePeriod). That method does two jobs at once. It walks the stack with an iterator, removes every entry whose timestamp is more than timePeriod away from the new one, and finds the sorted position for the new entity. Afterwards it inserts the entity and updates the mean with (new + (size - 1) * oldMean) / size.

That mean formula is the incremental formula for appending one value to a set that only grows. Here the set also shrinks. When entries are pruned, their contribution is still hidden inside the old mean, yet the formula weights that old mean by the new, smaller size minus one. The result is neither the mean of the window nor any well-defined average. It is a mix that depends on how many entries happened to be removed in that step. The comment above it even calls it the mean vertical acceleration.

A concrete case shows the gap. Suppose the stack holds vertical values -1, -1, 2, 2, 2, so the mean is 0.8. The three 2s now fall outside the window and a new non-bump sample of 0 arrives. After pruning and insertion the stack is -1, -1, 0 with size 3. The present lines give (0 + 2 * 0.8) / 3 ≈ 0.533, while the real mean of those three entries is -0.667. The sign is wrong. Since the average goes into every new AccEntity, and the delta that decides isAutoBump is probably measured against it, this error feeds straight into bump detection.

The second weakness is where pruning happens. It only runs inside roadQuality, and roadQuality is skipped for bumps. During a stretch of rough road where many consecutive samples are flagged as bumps, nothing is removed. The max delta in detection is then computed against entries that may be far older than timePeriod, and mStackRange and mAvgAcceleration stay frozen at values from a window that no longer exists. For example, with timePeriod at 3500 ms and a series of bumps starting four seconds after the last non-bump sample, every bump's max delta is still measured against those four-second-old extremes.

My plan is to separate the two jobs. Pruning moves into its own step that detection runs on every sample, before the threshold, the entity and the max delta are computed. Inserting becomes a plain sorted insert into an already pruned list. After either step changes the stack, the mean and range are recomputed from whatever the stack holds at that moment, by summing vertical accelerations and taking computeStackRange of the sorted list.

I considered keeping the incremental update and subtracting each removed value while pruning. That works only if the old mean was exact to begin with, and floating error would build up over a long drive. The stack holds at most a few seconds of samples at SENSOR_DELAY_NORMAL, so summing it directly is cheap and always matches the window. The range already comes from the list, so keeping both statistics in one recompute step keeps them consistent.

The order inside detection changes slightly. computeTimeRange now runs first, because pruning needs the time period. The threshold is then computed from the refreshed mStackRange, so the sample's threshold matches its window instead of lagging one non-bump sample behind. The entity still gets the threshold, average and range through the same constructor. roadQuality no longer needs the time period, so its parameter goes away. It is private to the inner listener class, so no other code depends on its signature.

The sorted insert keeps the existing tie rule. The entity goes before the first strictly greater entry, so equal values land after existing ones, and when nothing is greater the index stays at the list size and the entity is appended. The stack stays sorted, which the max delta computation and computeStackRange both rely on.

Edge cases need care. If pruning empties the stack, there is nothing to average, and I keep the previous mean and range rather than inventing zeros. Zeroing the range would drop the threshold to just the velocity term while every sample is being excluded as a bump. That could keep the detector flagging bumps with nothing to pull it back. With a single entry the mean becomes that entry's value and the range keeps its previous value, as the current code already does, so mStackRange stays -1 until two entries have been seen. That keeps the threshold at its initial 100 until both velocity and range are known, as the field comments describe. When pruning removes nothing, the statistics are not recomputed, because they are still correct from the last insertion. With an empty stack the max delta stays 0, which the existing size check already handles.

In the example above, the new code prunes the three 2s before building the entity, so the entity already sees a mean of -1 and a range of 0 from the two remaining entries. After the 0 is inserted, the mean is -0.667 and the range is 1. In the bump-run case, the four-second-old entries are gone before the max delta is computed, so each bump's max delta is 0 instead of a distance to stale extremes.

Everything else stays as it is. The broadcast extras, the CSV columns and their order, and the rule that bumps never enter the stack are all unchanged. The Iterator import is still used by the pruning step. The only differences a caller would see are the values: the average, range, max delta and threshold in the broadcast and the CSV now describe the actual time window.

A test should feed entries with controlled timestamps and vertical values into the listener logic and check several things. After entries age out, the average equals the arithmetic mean of the survivors, as in the -1, -1, 0 case. A run of bumps still prunes the stack, so the max delta goes to 0 once the old entries pass timePeriod. An emptied stack leaves the mean and range unchanged. Equal values are inserted after existing ones, so the stack stays sorted.

@@ -159,6 +159,10 @@
 		 * -1 marks that no range has been computed yet; it needs two entries in the stack.
 		 */
 		private float mStackRange = -1;
+		/**
+		 * Mean vertical acceleration of the entries currently in the stack. An empty stack keeps
+		 * the previous value.
+		 */
 		private float mAvgAcceleration = 0;
 		private float[] mFastGravity = new float[3];
 		private float[] mSlowGravity = new float[3];
@@ -215,6 +219,11 @@
 		private void detection(float[] acceleration, float[] weight, List<AccEntity> roadQualityStack)
 		{
 			long currentTimestamp = System.currentTimeMillis();
+			int timePeriod = computeTimeRange();
+
+			// Entries older than the time period are dropped on every sample, bump or not, so the
+			// threshold, average, range and max delta below describe only the current window.
+			pruneStack(roadQualityStack, currentTimestamp, timePeriod);
 
 			// Road quality model parameters
 			if (mLastKnownVelocity != -1 && mStackRange != -1)
@@ -222,8 +231,6 @@
 				// For example, 50 km/h and a range of 4 give exp(0.5) + 0.25 * 4 ≈ 2.65.
 				mThreshold = (float) Math.exp(mLastKnownVelocity * VELOCITY_COEFFICIENT) + RANGE_COEFFICIENT * mStackRange;
 			}
-
-			int timePeriod = computeTimeRange();
 
 			// Creating entity for simple parsing and filling in fields where the delta, threshold, etc. are being computed
 			AccEntity entity = new AccEntity(acceleration, weight, mLastKnownVelocity, currentTimestamp, mAvgAcceleration, mThreshold, mStackRange);
@@ -248,7 +255,7 @@
 			// the threshold is built from.
 			if (!entity.isAutoBump())
 			{
-				roadQuality(entity, timePeriod);
+				roadQuality(entity);
 			}
 
 			// Adding row to CSV
@@ -258,59 +265,70 @@
 			}
 		}
 
-		private void roadQuality(AccEntity entity, float timePeriod)
-		{
-			// Adding entity to stack in proper position (ordered by 'verticalAcceleration')
-			int indexToPlace = -1;
-			// index counts only entries that survive removal, so indexToPlace is a position in the
-			// pruned list.
-			int index = 0;
-			boolean isIndexSaved = false;
-
-			Iterator<AccEntity> iterator = mRoadQualityStack.iterator();
+		private void roadQuality(AccEntity entity)
+		{
+			// The stack was already pruned in detection(), so the entity only has to be placed in
+			// order of 'verticalAcceleration'. It goes before the first strictly greater entry, so
+			// equal values are placed after existing entries; the biggest one goes to the end.
+			int indexToPlace = mRoadQualityStack.size();
+
+			for (int i = 0; i < mRoadQualityStack.size(); i++)
+			{
+				if (entity.getVerticalAcceleration() < mRoadQualityStack.get(i).getVerticalAcceleration())
+				{
+					indexToPlace = i;
+					break;
+				}
+			}
+
+			mRoadQualityStack.add(indexToPlace, entity);
+			updateStackStatistics(mRoadQualityStack);
+		}
+
+		// Removing entries older than the time period. The statistics are refreshed only when
+		// something was removed, otherwise they are still correct from the last insertion.
+		private void pruneStack(List<AccEntity> stack, long currentTimestamp, int timePeriod)
+		{
+			boolean isRemoved = false;
+			Iterator<AccEntity> iterator = stack.iterator();
 
 			while (iterator.hasNext())
 			{
-				AccEntity tmpEntity = iterator.next();
-
-				// Iterating over all items in stack and removing those which are older than time period. At the end of iteration we are pasting the current entity to right position
-				if (Math.abs(tmpEntity.getTimestamp() - entity.getTimestamp()) > timePeriod)
+				if (Math.abs(iterator.next().getTimestamp() - currentTimestamp) > timePeriod)
 				{
 					iterator.remove();
+					isRemoved = true;
 				}
-				else if (!isIndexSaved)
-				{
-					// While we are somewhere in the stack and we still didn't found index in stack where we can place our new entity we are looking for it
-					if (entity.getVerticalAcceleration() < tmpEntity.getVerticalAcceleration())
-					{
-						// The new entry goes before the first strictly greater one, so equal
-						// values are placed after existing entries.
-						indexToPlace = index;
-						isIndexSaved = true;
-					}
-
-					index++;
-				}
-			}
-
-			// If we found the position, we are paste new entity on this position; If is the biggest entity, we simply add to the end of stack by add()
-			if (indexToPlace > -1)
-			{
-				mRoadQualityStack.add(indexToPlace, entity);
-			}
-			else
-			{
-				mRoadQualityStack.add(entity);
-			}
-
-			// Just computing mean vertical acceleration is easy
-			mAvgAcceleration = (entity.getVerticalAcceleration() + (mRoadQualityStack.size() - 1) * mAvgAcceleration) / mRoadQualityStack.size();
-
-			// With a single entry the range keeps its previous value.
-			if (mRoadQualityStack.size() > 1)
+			}
+
+			if (isRemoved)
+			{
+				updateStackStatistics(stack);
+			}
+		}
+
+		// Recomputing mean and range from the entries that are in the stack now. An empty stack
+		// keeps both previous values, and with a single entry the range keeps its previous value.
+		private void updateStackStatistics(List<AccEntity> stack)
+		{
+			if (stack.isEmpty())
+			{
+				return;
+			}
+
+			float sum = 0;
+
+			for (AccEntity tmpEntity : stack)
+			{
+				sum += tmpEntity.getVerticalAcceleration();
+			}
+
+			mAvgAcceleration = sum / stack.size();
+
+			if (stack.size() > 1)
 			{
 				// Need to compute the range because we need to know the distance between the so smallest and the highest entity
-				mStackRange = computeStackRange(mRoadQualityStack);
+				mStackRange = computeStackRange(stack);
 			}
 		}
 
